The photo grid always sizes its cells for exactly four columns with no gap between them. The column count and spacing live in the grid's layout, so any screen that wants three or five columns, or a visible gap, gets cells that overflow or leave empty space. The adapter should accept a column count and a gap in dp, with today's four columns and no gap as the default. A screen should also be able to change them later, for example on rotation, and have cells already on screen resize to match.

Today the constructor computes imgWidth once, as the display width in pixels minus DeviceUtils.dip2px(context, 0), divided by 4. Every cell's img_src is then forced to that square size, but only when a new convertView is inflated. The 4 is the only thing tying the adapter to the grid. Nothing in the adapter knows the grid's real column count or horizontal spacing, and the 0 dp margin subtracts nothing useful. Any grid that is not four columns with no spacing gets wrongly sized cells.

The need is a column count and a spacing that the adapter actually uses. Both should be settable at construction, and both should be changeable later, because the natural reason to vary them is a change of screen width. When the grid goes from four to five columns on a wider screen, the adapter has to follow.

I keep the existing two-argument constructor, since the photo selection activity calls new PhotoAdapter(this, allImgs). It will delegate to a new four-argument constructor with a DEFAULT_COLUMNS constant of 4 and a spacing of 0. The new constructor stores numColumns and spacingDp and gets imgWidth from one private computeImgWidth method. A public setColumns(numColumns, spacingDp) stores new values, recomputes imgWidth and calls notifyDataSetChanged. A getNumColumns getter lets a screen keep the grid's own numColumns in step with the adapter.

The new formula treats spacing as the gap between neighbouring cells, matching how a grid's horizontal spacing behaves. There are numColumns minus 1 gaps per row, so the width is the display width minus dip2px(context, spacingDp) times (numColumns - 1), divided by numColumns. For the default case this is widthPixels minus dip2px(context, 0) times 3, over 4. dip2px of 0 is probably 0, which makes it identical to the present widthPixels / 4.

An example on a 1080 pixel wide display: today every cell is 270 by 270. Under the new lines the default constructor still gives 270. A caller asking for 3 columns with a 4 dp gap on a density where dip2px gives 12 pixels gets gaps of 24, and (1080 - 24) / 3 = 352. Three cells of 352 plus two gaps of 12 make 1080, so the row fills the width exactly instead of holding four 270 cells in a three-column grid.

I wrap the result in Math.max(1, ...). Without it, a large gap with many columns could produce zero or a negative width. Writing a negative number into LayoutParams.width does not fail; it silently means MATCH_PARENT or WRAP_CONTENT. That would break the square grid in a confusing way. For the default case the clamp changes nothing unless the display were narrower than four pixels.

Bad arguments are different from an overly tight layout, so a private static checkColumns rejects them with IllegalArgumentException. It throws for a numColumns below 1, which would divide by zero or give nonsense. It also throws for a negative spacingDp. Both the new constructor and setColumns call it first, so a failed setColumns leaves the adapter's state untouched.

The less obvious part is getView. It currently applies the size only inside the convertView == null branch. Once setColumns changes imgWidth, recycled cells would keep their old size. So I move the sizing out of that branch and run it on every bind, after the holder is obtained. To avoid triggering a layout request on every scroll, it calls setLayoutParams only when lp.width or lp.height differs from imgWidth. In the common case of an unchanged column count, a recycled cell already matches and nothing is requested. The Chinese comment about dynamically setting the ImageView size moves with the code, and I add a line saying why it now runs on every bind. Everything else in getView stays as it is: the "select" marker logic and the displayImage call with the "file://" prefix.

The old comment in the constructor described a quarter of the width after a 0 dp margin. That becomes false, so the explanation moves into computeImgWidth in terms of columns and gaps. The file's header comment gains a sentence saying four columns with no gap is the default and that both can be given. getCount, getItem and getItemId are unaffected.

One thing still has to be checked at the call site. The grid's XML probably declares numColumns and horizontalSpacing. A screen using the new options must pass the same values, or call the grid's setNumColumns with getNumColumns, or the cells will again fail to fit. The existing caller passes nothing new and keeps today's behaviour.

A test should pin several things. The two-argument constructor must yield the same width as the old widthPixels / 4 expression. For 3 columns with a known dip2px result, the width must equal (width - 2 * gap) / 3. The constructor and setColumns must throw for 0 columns and for a negative spacing. The width must never drop below 1 for extreme spacing. After setColumns, a view passed back into getView as convertView must report the new size in its img_src layout params.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local images, one square cell per map in datas. The selection marker comes from
  * the map's "select" entry, and the picture is loaded from its "path" entry through the shared
- * Universal Image Loader instance.
+ * Universal Image Loader instance. By default four cells share the display width with no gap
+ * between them; another column count and gap can be given, or changed later, so the cells fit the
+ * grid that shows them.
  */
 package org.bratano.adapter;
 
@@ -25,18 +27,46 @@
 
 	private Context context;
 	private List<Map<String, String>> datas;
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int imgWidth;
 	private ImageLoader imgLoader;
+	/** Cells per row, matching the grid's numColumns */
+	private int numColumns;
+	/** Gap between neighbouring cells in dp, matching the grid's horizontalSpacing */
+	private int spacingDp;
 
 	public PhotoAdapter(Context context, List<Map<String, String>> datas) {
+		this(context, datas, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * @param numColumns cells per row, at least 1; should match the grid's numColumns
+	 * @param spacingDp gap between neighbouring cells in dp, not negative; should match the
+	 *            grid's horizontalSpacing
+	 */
+	public PhotoAdapter(Context context, List<Map<String, String>> datas, int numColumns, int spacingDp) {
+		checkColumns(numColumns, spacingDp);
 		this.context = context;
 		this.datas = datas;
 		imgLoader = ImageLoader.getInstance();
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
 		/** 图片宽度 */
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// A quarter of the display width in pixels, after subtracting the pixel value of a 0 dp
-		// margin, is used for both the width and the height of each cell.
-		imgWidth = (dm.widthPixels - DeviceUtils.dip2px(context, 0)) / 4;
+		imgWidth = computeImgWidth();
+	}
+
+	/** Changes the column count and gap, and resizes the cells already shown. */
+	public void setColumns(int numColumns, int spacingDp) {
+		checkColumns(numColumns, spacingDp);
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
+		imgWidth = computeImgWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -64,15 +94,18 @@
 			holder.img_src = (ImageView) convertView.findViewById(R.id.img_src);
 			holder.img_selStat = (ImageView) convertView.findViewById(R.id.img_selStat);
 
-			// 动态设置ImageView控件宽高
-			ViewGroup.LayoutParams lp = holder.img_src.getLayoutParams();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		// 动态设置ImageView控件宽高
+		// Checked on every bind, since a recycled cell may have been sized for an earlier column count.
+		ViewGroup.LayoutParams lp = holder.img_src.getLayoutParams();
+		if (lp.width != imgWidth || lp.height != imgWidth) {
 			lp.width = imgWidth;
 			lp.height = imgWidth;
 			holder.img_src.setLayoutParams(lp);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 
 		/** 设置图片选中状态 */
@@ -91,6 +124,22 @@
 		return convertView;
 	}
 
+	/** Width of one square cell for the current column count and gap, never below 1 pixel. */
+	private int computeImgWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The display width in pixels, less the gaps between neighbouring cells, is shared
+		// equally by the columns and used for both the width and the height of each cell.
+		int gaps = DeviceUtils.dip2px(context, spacingDp) * (numColumns - 1);
+		return Math.max(1, (dm.widthPixels - gaps) / numColumns);
+	}
+
+	private static void checkColumns(int numColumns, int spacingDp) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if (spacingDp < 0)
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+	}
+
 	private class Holder {
 		/** 用于显示图片具体内容 */
 		ImageView img_src;
